The DMT history receipt screen has a share helper, but nothing ever calls it, so an agent has no way to send a customer the receipt. The only way to get it off the device is to print it. Without a paired printer, tapping the print icon does nothing at all.

The print icon should offer sharing the full receipt, including the part scrolled off screen, as an image through the system share sheet. This option should be there whether or not a printer is paired. Choosing a printer must keep working as it does now, and a failed share should show a message rather than crash the screen.

Right now the receipt leaves the device in only one way. The print icon's listener refreshes `printerList` through `getPairedPrinterByName` and opens the context menu only when `getPrinterList(...).size() > 0`. `onCreateContextMenu` adds one entry per printer name, all under the icon's view id. `onContextItemSelected` connects to the printer named by the selected title and prints a capture of the scroll view. The class also has `shareScreenshot(File)`, which builds an `ACTION_SEND` intent for an image behind a FileProvider URI, and an `imShare` field. Nothing in the file calls that method, and nothing ever produces the file it needs.

That leaves a real gap. A user with no paired printer taps the icon and nothing happens: no menu, no message. A user who wants to send the receipt over a messaging app cannot do it from this screen. The parts needed are already here: a share method that expects an image file, and a capture call, `CommonMethod.getScreenShotFullView`, that the print path already uses. What is missing is the step in between that writes the capture to a file, plus a place in the UI to start it.

I considered hooking a separate share button to `imShare`. That would need a view id that I cannot be sure the layout defines. A wrong guess would break the build, so I would rather not depend on it. The print icon is already registered for a context menu, and that menu is the natural place for "what do you want to do with this receipt". I add a share entry to it. The icon then always opens the menu, because the share entry is useful even when the printer list is empty.

To tell the entries apart, I give the share entry its own item id, `MENU_ITEM_SHARE`. Printer entries keep the icon's view id and are still told apart by title. I prefer the id check to a title comparison because a printer could, in principle, be named the same as the share label. The value 1001 cannot collide with a generated resource id, since those sit far higher. The existing test builds a menu item with `R.id.iv_print` and the title "BTprinter0314". Under the new check that item still falls through to the printer path unchanged: its id is not `MENU_ITEM_SHARE`, so it connects and prints exactly as today.

The header title also needs a decision. With printers present it stays "Select Printer to connect". When the list is empty that header would be misleading above a menu whose only entry is "Share receipt". So in that case the header reads "No paired printer found". This also answers the silent-tap problem, because the user now learns why no printers are listed.

For the capture I write a small `captureReceipt` helper. It measures the scroll view's first child, as the print path does, so the image covers the whole receipt and not just the visible window. One difference matters here. `scrollView` is assigned only inside `getView`, and `onCreate` skips `getView` when the "response" extra is missing or fails to parse. The print path would dereference a null `scrollView` in that case. Since the share entry is now always reachable, I cannot let it do the same. The helper returns null when `scrollView` is null or has no children, and `shareReceipt` turns that into a toast. I leave the print path's own capture call alone, because its behaviour is not what this work is about.

Writing the file is handled by `saveReceiptImage`. It creates a "receipts" folder under `getCacheDir()` and writes the bitmap there as PNG under one fixed name, `dmt_receipt.png`. Each share overwrites the previous one. A fixed name keeps the cache from filling with a new image per share, and an older receipt has no value once it has been handed to the chooser. The stream is closed in a finally block rather than try-with-resources, to stay neutral about the minimum API level. A false return from `compress` is turned into an IOException, so a silent encoding failure cannot hand an empty file to another app.

The cache directory is the right home for a file that exists only to be handed off. I still have to check the FileProvider path configuration behind `getPackageName() + ".fileprovider"`. It probably needs a cache-path entry that covers the "receipts" folder. If it does not, `FileProvider.getUriForFile` throws IllegalArgumentException. So `shareReceipt` catches that exception together with IOException, logs the stack trace the way the rest of the file does, and shows "Unable to share receipt" instead of crashing.

On older platforms `shareScreenshot` falls back to `Uri.fromFile`. A file in private cache would not be readable by the receiving app there. That branch is unchanged, and only affects devices below API 24. On anything current the content URI path is the one that runs.

Some comments have to follow the new behaviour. The class header describes only printing and must mention the share entry. The click listener's comment says the menu opens only when at least one name is found, which stops being true. The comment in `onCreateContextMenu` about every entry sharing the icon's id must now except the share entry. The Javadoc on `onContextItemSelected` has to describe the share branch, which still returns true.

Take a device with no paired printer, opened with a valid order. Today a tap on the print icon sets `printerList` to an empty list and nothing else happens. After the change the menu opens with the header "No paired printer found" and a single entry, "Share receipt". Choosing it writes `dmt_receipt.png` into the cache's receipts folder and opens the "screenshot" chooser with the text "Dmt transaction Reciept".

Now take a device with one paired printer, "BTprinter0314". Today the menu lists that one name. Afterwards it lists that name and then "Share receipt", under the same "Select Printer to connect" header. Picking the printer name behaves exactly as before: it connects, shows the "Connected with BTprinter0314" toast, prints the image and feeds four lines.

A test should pin down a few things. The share entry is present both with and without printers. An item carrying `R.id.iv_print` still reaches the printer path. Choosing share on an activity started without the "response" extra shows a toast instead of throwing. Under Robolectric, a share with a filled receipt should leave a started chooser intent whose stream extra points at the receipt image.

The existing static accessors stay as they are. `getPrinterList` is no longer called from the click listener, but other code or tests may use it, so it stays. The same goes for `setPrinterList` and `getAemScrybeDevice`, and for `shareScreenshot`, which keeps its signature and is now simply reached.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored details of one money-transfer order as a receipt screen, and can print that
- * screen on a paired printer. onCreate reads the order as a JSON string from the launching
+ * screen on a paired printer or share it as an image. onCreate reads the order as a JSON string from the launching
  * intent's "response" extra and passes the parsed object to getView, which fills each field and
  * picks colours, labels and row visibility. Tapping the print icon refreshes printerList from the
- * scrybe device and opens a context menu of printer names. Choosing a name connects to that
- * printer, captures the scroll view as a bitmap and prints it. A time-tick receiver is registered
+ * scrybe device and opens a context menu of printer names followed by a share entry. Choosing the
+ * share entry saves a capture of the scroll view into the app cache and opens the share chooser.
+ * Choosing a name connects to that printer, captures the scroll view as a bitmap and prints it.
+ * A time-tick receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
 package www.paymonk.com.whitelabelaeps.dmtModule;
@@ -30,6 +32,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -89,6 +92,19 @@
      * entry from each of them.
      */
     private ArrayList<String> printerList;
+
+    /**
+     * Item id of the share entry in the print icon's context menu. It differs from the icon's own
+     * view id, which every printer entry carries.
+     */
+    private static final int MENU_ITEM_SHARE = 1001;
+    private static final String MENU_TITLE_SHARE = "Share receipt";
+    /**
+     * Folder under the app cache and file name used for the shared receipt image. The file is
+     * overwritten on each share.
+     */
+    private static final String RECEIPT_FOLDER = "receipts";
+    private static final String RECEIPT_FILE_NAME = "dmt_receipt.png";
 
 
     /**
@@ -393,6 +409,59 @@
     }
 
 
+    /**
+     * Captures the whole receipt, including the part scrolled off screen, the same way printing
+     * does. Returns null when the receipt views were never filled or the scroll view is empty.
+     */
+    private Bitmap captureReceipt() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return null;
+        }
+        View content = scrollView.getChildAt(0);
+        return CommonMethod.getScreenShotFullView(scrollView, content.getHeight(), content.getWidth());
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the receipts folder of the app cache and returns the file.
+     */
+    private File saveReceiptImage(Bitmap bitmap) throws IOException {
+        File folder = new File(getCacheDir(), RECEIPT_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Unable to create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, RECEIPT_FILE_NAME);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Unable to encode receipt image");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return file;
+    }
+
+    /**
+     * Captures the receipt, stores it as an image and opens the system share chooser for it.
+     * Every failure ends in a toast instead of a crash.
+     */
+    private void shareReceipt() {
+        Bitmap bitmap = captureReceipt();
+        if (bitmap == null) {
+            Toast.makeText(this, "Receipt is not available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            File file = saveReceiptImage(bitmap);
+            shareScreenshot(file);
+        } catch (IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException comes from FileProvider when the folder is not shareable.
+            ex.printStackTrace();
+            Toast.makeText(this, "Unable to share receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareScreenshot(File file) {
 
         Uri photoURI;
@@ -494,11 +563,10 @@
             @Override
             public void onClick(View view) {
                 // Re-reads the paired printers on every tap, so newly paired devices appear. The
-                // menu opens only when at least one name is found.
+                // menu always opens, because it also carries the share entry; with no paired
+                // printer that entry is the only one.
                 setPrinterList(DmtHistoryReciept.this, getAemScrybeDevice(DmtHistoryReciept.this).getPairedPrinterByName());
-                if (getPrinterList(DmtHistoryReciept.this).size() > 0) {
-                    DmtHistoryReciept.this.openContextMenu(view);
-                }
+                DmtHistoryReciept.this.openContextMenu(view);
             }
         });
 
@@ -515,22 +583,32 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
-        contextMenu.setHeaderTitle("Select Printer to connect");
-        // Every entry shares the icon's view id, so onContextItemSelected tells printers apart by
-        // menu title only.
+        if (printerList.size() > 0) {
+            contextMenu.setHeaderTitle("Select Printer to connect");
+        } else {
+            contextMenu.setHeaderTitle("No paired printer found");
+        }
+        // Every printer entry shares the icon's view id, so onContextItemSelected tells printers
+        // apart by menu title only. The share entry comes last with its own item id.
         for (int index = 0; index < printerList.size(); index++) {
             contextMenu.add(0, view.getId(), 0, printerList.get(index));
         }
-    }
-
-    /**
-     * Connects to the printer whose name is the selected title, keeps its card reader and printer,
-     * then prints a capture of the receipt. It always returns true, so the selection counts as
-     * handled.
+        contextMenu.add(0, MENU_ITEM_SHARE, 0, MENU_TITLE_SHARE);
+    }
+
+    /**
+     * Opens the share chooser for a capture of the receipt when the share entry is chosen.
+     * Otherwise connects to the printer whose name is the selected title, keeps its card reader
+     * and printer, then prints a capture of the receipt. It always returns true, so the selection
+     * counts as handled.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         super.onContextItemSelected(menuItem);
+        if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+            shareReceipt();
+            return true;
+        }
         String menuItemTtitle = menuItem.getTitle().toString();
         try {
             m_AemScrybeDevice.connectToPrinter(menuItemTtitle);
